The engine tests leave several behaviours unchecked. The loop is started and stopped only once, so nothing shows that it can run again after Stop, or that a second Stop really ends it. Visibility is only switched off, never back on, and no layer paints more than one visible shape, so paint order inside a layer is never checked. Removal is checked only at the very end, not whether the remaining shapes close up their indices or whether emptied layers stay registered. The tests should cover these cases, each on its own layers.

The test class works against one shared engine from getEngine. Each test registers its own layers and attaches Probe shapes, which write every update and paint call into a per-instance events list. There are two tests. layersHoldShapesByNameAndInOrder covers registration, lookup and four ways to remove a shape. loopUpdatesAndPaintsVisibleShapesFirstLayerFirst runs the loop for 300 ms, stops it, and then calls paint directly.

The first gap is restarting. The loop test calls Start once and Stop once. It then checks that the event count stays flat for 100 ms afterwards. Nothing ever calls Start a second time. A game pauses and resumes, so Start after Stop is a normal path. If the engine keeps a single worker thread and starts it again, or leaves a stop flag set, the loop would either throw or simply never run again. The current tests would not notice either failure. I want a test that runs the loop twice on a fresh layer. After each run it should check that updates happened and that they stop growing once Stop returns.

To count updates cleanly I want a small helper that counts the events a given probe logged from update. Probe.update writes the name, a space and the elapsed time. Probe.paint writes "paint " and then the name. So an event belongs to a probe's updates exactly when it starts with the probe's name followed by a space. For a probe named "looped", the event "looped 16" counts and "paint looped" does not. I put the helper next to Probe because it reads the same events list.

In the restart test, firstRun is the count after the first 200 ms run. It must be above zero, and it must be the same after a further 100 ms sleep. Start and Stop then run once more. secondRun must be strictly greater than firstRun, and it must also stay flat after another 100 ms sleep. I use counts, not the elapsed-time values. The loop test checks dt only with anyMatch over "spawned [1-9][0-9]?", which shows it does not trust every single dt value. I would rather not pin down how the first dt after a restart is measured. That choice belongs to the engine, and the restart check does not depend on it.

The shared engine is a concern for this test. While the loop runs, it also updates shapes left behind by other tests, such as the "over" probe from the loop test. Those probes are instances of the inner class of a different test object, so they log to that object's own events list. The restart test's own list only sees its own "looped" probe. That makes the counts safe whatever order the tests run in.

The second gap is visibility. The loop test hides a layer and hides one shape, and then checks that neither is painted. It never turns visibility back on. A visibility flag that cannot be undone would still pass that test. Also, each layer there paints at most one visible shape: "under" holds only spawned, and "over" holds "over" plus the invisible probe. So the order of shapes within a layer is never checked during paint. I want a test with two layers. The first holds "first" and "second", the second holds "third". It hides "second" and the second layer, paints, then shows both again and paints once more.

The expected values follow from what the loop test already relies on. A shape with visible false paints nothing. A layer with visible false paints none of its shapes. Layers paint in registration order. With "second" and the "toggled" layer hidden, events after one paint is ["paint first"]. After events.clear and setVisible(true) on both, the next paint must give ["paint first", "paint second", "paint third"]. That pins down two things at once: visibility can be restored, and shapes paint in registration order inside a layer.

This test paints exactly as the loop test does. It calls setSize(10, 10) and paints onto the Graphics of a 10 by 10 BufferedImage of TYPE_INT_RGB. It does not need Start at all. I keep one Graphics object for both paints. Nothing in the test depends on the pixels.

The third gap is in the removal part of the first test. Today all four removals run back to back, and only Collections.disjoint over getAllShapes is checked at the end. That shows the shapes are gone. It does not show what a layer looks like after one shape is taken out of the front of its list. bottom.getShape(1) was b before the removals. After a.destroy(), bottom.getShapes() should be exactly {b}, and getShape(0) should return b, so the indices stay dense. After engine.UnregisterShape(c), the "top" layer should hold exactly {d}. These are sharper checks on the same sequence. The existing checks stay as they are.

After the last removal I also want to check that removing shapes does not remove the layers themselves. getLayer("bottom") must still return the same object, and both layers must report empty shape arrays. Registration into these layers is fully controlled by this test. a and b go into "bottom" by name. c and d go into "top" because the test relies on a shape with no layer name landing in the layer registered last. The new tests always pass a layer name, so nothing of theirs can land in "top". That keeps the empty-array checks stable under any test order.

The alternative would be one large test that pauses, resumes, toggles and removes in a single run. I would rather keep these as separate tests with their own layer names, as the class comment asks. Then a failing restart cannot hide a paint-order failure, and each test reads as one behaviour. The class comment must also mention restarting and visibility toggling, or it would no longer describe what the class covers.

Timing is the main edge case in the restart test. I use 200 ms runs, shorter than the loop test's 300 ms but long enough for several frames, which the loop test suggests come in well under 100 ms each. I use 100 ms quiet periods, the same window the loop test uses to decide that the loop thread has ended. The only new imports the tests need are none. They use assertTrue, assertEquals, assertSame, assertArrayEquals, List, Graphics and BufferedImage, all of which are already imported.

The behaviours I want pinned down are these. Start works again after Stop. Each Stop really halts updates. Visibility of shapes and layers can be restored. Shapes within one layer paint in registration order. Removing a shape closes the gap in its layer's indices. Emptied layers remain registered.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared engine from getEngine: registering layers and shapes, finding them by name,
- * reference or index, removing them in four ways, and running and stopping the update/paint loop.
+ * reference or index, removing them in four ways, hiding and showing shapes and layers again, and
+ * running, stopping and restarting the update/paint loop.
  * The engine is shared, so each test uses its own layer names and looks only at its own shapes,
  * filtering getAllShapes with retainAll where needed.
  */
@@ -45,6 +46,14 @@
 		}
 	}
 
+	/**
+	 * Counts the update events logged by the probe with the given name; paint events start with
+	 * "paint " and are not counted.
+	 */
+	private long updatesOf(String name) {
+		return events.stream().filter(e -> e.startsWith(name + " ")).count();
+	}
+
 	@Test
 	public void layersHoldShapesByNameAndInOrder() {
 		Layer bottom = new Layer("bottom");
@@ -74,10 +83,44 @@
 		// Four removal paths: destroy on the shape, the engine by reference, the layer by name,
 		// the layer by reference.
 		a.destroy();
+		// The remaining shape moves up, so a layer's indices stay dense after a removal.
+		assertArrayEquals(new Shape[] { b }, bottom.getShapes());
+		assertSame(b, bottom.getShape(0));
 		engine.UnregisterShape(c);
+		assertArrayEquals(new Shape[] { d }, engine.getLayer("top").getShapes());
 		engine.getLayer("top").UnregisterShape("d");
 		bottom.UnregisterShape(b);
 		assertTrue(Collections.disjoint(List.of(a, b, c, d), engine.getAllShapes()));
+		// Emptied layers stay registered.
+		assertSame(bottom, engine.getLayer("bottom"));
+		assertEquals(0, bottom.getShapes().length);
+		assertEquals(0, engine.getLayer("top").getShapes().length);
+	}
+
+	@Test
+	public void visibilityCanBeRestoredAndShapesPaintInRegistrationOrder() {
+		Layer shown = new Layer("shown");
+		engine.RegisterLayer(shown);
+		Layer toggled = new Layer("toggled");
+		engine.RegisterLayer(toggled);
+		Shape first = new Probe("first"), second = new Probe("second"), third = new Probe("third");
+		engine.RegisterShape(first, "shown");
+		engine.RegisterShape(second, "shown");
+		engine.RegisterShape(third, "toggled");
+		engine.setSize(10, 10);
+		Graphics g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics();
+
+		second.setVisible(false);
+		toggled.setVisible(false);
+		engine.paint(g);
+		assertEquals(List.of("paint first"), events);
+
+		// Showing the shape and the layer again brings both back, each in its registration place.
+		events.clear();
+		second.setVisible(true);
+		toggled.setVisible(true);
+		engine.paint(g);
+		assertEquals(List.of("paint first", "paint second", "paint third"), events);
 	}
 
 	@Test
@@ -122,4 +165,27 @@
 		// spawner paint nothing.
 		assertEquals(List.of("paint spawned", "paint over"), events);
 	}
+
+	@Test
+	public void loopCanBeStartedAgainAfterStop() throws Exception {
+		engine.RegisterLayer(new Layer("restart"));
+		engine.RegisterShape(new Probe("looped"), "restart");
+
+		engine.Start();
+		Thread.sleep(200);
+		engine.Stop();
+		long firstRun = updatesOf("looped");
+		assertTrue(firstRun > 0);
+		Thread.sleep(100);
+		assertEquals(firstRun, updatesOf("looped"));
+
+		// A second Start must run the loop again, and a second Stop must end it again.
+		engine.Start();
+		Thread.sleep(200);
+		engine.Stop();
+		long secondRun = updatesOf("looped");
+		assertTrue(secondRun > firstRun);
+		Thread.sleep(100);
+		assertEquals(secondRun, updatesOf("looped"));
+	}
 }
